The colours of the ratio rows are fixed inside the adapter: amber for the highlighted ratio, blue-grey for every other one. A panel with a light background or its own accent colour cannot use them without the rows looking faint or out of place.

Let the owner of the list choose both colours, before the list is shown or while it is on screen. Changing them must keep the current highlight, recolour icons, frames and titles alike, and not make every row flash. Lists that choose nothing must look exactly as they do today.

The tint of a row is decided in one expression in onBindViewHolder: if the position equals selectedIndex the colour is SELECTED_COLOR, otherwise NORMAL_COLOR. Both are private static final ints, 0xFFFFC107 and 0xFFB0BEC5, so nothing outside the class has any say in them. A pale blue-grey is fine on a dark panel, but on a light one it loses most of its contrast, and it reaches the title text as well as the shape.

The need is therefore for two values per adapter instead of two per class. I keep the present numbers as defaults, rename the constants to say so, and let two instance fields start from them. The constants are private, so the rename reaches nobody else. An adapter that is never told anything binds with the same two numbers as before.

For the way in, I prefer one method taking both colours over a longer constructor. The video position panel creates the adapter from just its item list, and the image ratio adapter extends this class, so a method serves both while the existing constructor stays as it is. It also covers a panel that changes its look while open, which a constructor argument cannot. Taking the pair together avoids an intermediate state where one colour is new and the other old.

I also considered protected getters that a subclass overrides. The image adapter would make that look natural, but the video panel uses this class directly and would need a subclass only to pick a colour. Reading the colours from the theme is another route, but it would change what current lists look like on any theme that happens to define those attributes, and that is exactly what must not happen.

Changing colours has to reach rows already on screen. selectRatio refreshes with notifyItemChanged on the old and new index, which is right for two rows. A colour change concerns all of them, and a plain change notification for the whole range makes the default item animator cross-fade every row at once. So I send the range notification with a private marker payload. With a payload present the default animator keeps the same holder, and the row simply takes its new colour.

That calls for a bind that only tints. I move the colouring into applyTint, which picks the colour from the position and puts it on the shape and the title. The full bind sets up the shape and the text and then calls it, and the payload bind calls it alone. With one place doing the colouring, the two paths cannot drift apart.

The awkward part is the frame. Today the GradientDrawable is a local variable that gets its stroke colour when it is built, so a later tint has nothing to hold on to. I keep a reference to it in the holder. A null reference means the row shows an icon, and then the colour goes on as a colour filter; otherwise the stroke is set again with the same width, two dp converted through the display density, and the new colour.

Because holders move between icon items and frame items, that reference must be cleared in the icon branch. If it were left over from an earlier frame item, applyTint would colour a drawable that is no longer the background and leave the icon untinted. The frame branch still clears the colour filter for the opposite case. The comment above the branches describes this clearing, so it has to mention the remembered frame too.

Take an adapter with four items and index 1 highlighted, on a screen of density 2.0, where the panel wants 0xFF1565C0 for the highlight and 0xFF37474F for the rest. Under the present lines row 1 gets 0xFFFFC107 and rows 0, 2 and 3 get 0xFFB0BEC5, whatever the panel wants. Under the new lines row 1 gets 0xFF1565C0 and the other three 0xFF37474F. A frame's stroke is 4 px wide in both cases, and selectedIndex is still 1.

The payload bind must not swallow other updates. An empty payload list means a full bind, and any payload other than my marker should mean one as well, because a subclass could send its own and today gets a full bind for it. So the tint-only path is taken only when every payload is the marker. If selectRatio and a colour change land before the same layout pass, the rows that selectRatio marked carry a full update, the payload list arrives empty for them, and they bind fully with the new colours.

Some smaller cases settle themselves. Setting the colours before the adapter is attached only stores them, since there is no observer yet, and the first bind picks them up. Passing the pair already in use returns early, so no row is touched. With an empty list the range has length zero and RecyclerView ignores it. When selectedIndex is -1 no position matches, and every row takes the normal colour.

One thing deserves a word in the Javadoc: the arguments are packed ARGB values, not colour resource ids. An icon is tinted through setColorFilter, which draws the colour over the icon's own pixels, so a translucent value lets the original icon colours show through, whereas a stroke or a title merely becomes translucent. I leave that to the choice of the owner and recommend opaque colours instead of forcing the alpha.

A test should pin down the default pair on an untouched adapter, then the new pair on both an icon row and a frame row, with the highlight still on the same index. It should also rebind one holder from a frame item to an icon item, change the colours through the payload bind, and check that the icon's filter is the one that changes. Finally, an unknown payload should still lead to a full bind that sets the title text.

@@ -2,7 +2,8 @@
  * Builds each ratio row in code as a vertical column, with a shape view over a title, and tints
  * both by whether the row is the one selectedIndex points at. selectRatio moves that index and
  * rebinds just the old and the new rows. onBindViewHolder reads the index to pick the tint, so the
- * highlight lives only in this field and not in the items.
+ * highlight lives only in this field and not in the items. The two tints are fields as well;
+ * setTintColors replaces them and recolours the rows in place, without a full rebind.
  */
 package com.jalralin.instashot.adapter.videoadapter;
 
@@ -28,17 +29,23 @@
  */
 public class VideoRatioAdapter extends RecyclerView.Adapter<VideoRatioAdapter.Holder> {
     /**
-     * Tint for the highlighted item's frame or icon and its title; NORMAL_COLOR below tints every
-     * other item.
+     * Tints used until setTintColors is called: the first for the highlighted item's frame or icon
+     * and its title, the second for every other item.
      */
-    private static final int SELECTED_COLOR = 0xFFFFC107;
-    private static final int NORMAL_COLOR = 0xFFB0BEC5;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFC107;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFB0BEC5;
+    /**
+     * Change payload saying that only the tint of a row is out of date.
+     */
+    private static final Object TINT_CHANGED = new Object();
 
     private final List<AspectRatioItem> items;
     /**
      * -1 while no item is highlighted.
      */
     private int selectedIndex = -1;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public VideoRatioAdapter(List<AspectRatioItem> items) {
         // A null list becomes an empty one, so getItemCount and getItem need no null checks; a
@@ -56,6 +63,19 @@
         // rows 1 and 3.
         if (old >= 0) notifyItemChanged(old);
         if (selectedIndex >= 0) notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Sets the tint of the highlighted item and that of all the others; the highlight itself stays
+     * where it is. Both are packed ARGB colours, not resource ids, and are best opaque: an icon
+     * shows its own colours through a translucent tint.
+     */
+    public void setTintColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) return;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Every row changes colour; the payload keeps the item animator from cross-fading them all.
+        notifyItemRangeChanged(0, items.size(), TINT_CHANGED);
     }
 
     public int getSelectedIndex() {
@@ -90,30 +110,55 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AspectRatioItem item = items.get(position);
-        boolean selected = position == selectedIndex;
-        int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
         // The item's width and height are used as pixel sizes; Math.max raises a zero or negative
         // size to 1 px so the view still gets a size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.max(item.getWidth(), 1),
                 Math.max(item.getHeight(), 1));
         holder.shape.setLayoutParams(lp);
         // Holders are reused between icon items and frame items, so each branch clears what the
-        // other one sets: background, image and colour filter.
+        // other kind leaves behind: background and remembered frame, or image and colour filter.
         if (item.getIconRes() != 0) {
             holder.shape.setBackground(null);
             holder.shape.setImageResource(item.getIconRes());
-            holder.shape.setColorFilter(color);
+            holder.frame = null;
         } else {
+            // The frame takes its proportions from the layout params set above and its stroke from
+            // applyTint.
             GradientDrawable frame = new GradientDrawable();
-            // A 2 dp stroke with no fill; the frame takes its proportions from the layout params
-            // set above.
-            frame.setStroke((int) (2 * holder.itemView.getResources().getDisplayMetrics().density), color);
             frame.setCornerRadius(4f);
             holder.shape.setImageDrawable(null);
             holder.shape.clearColorFilter();
             holder.shape.setBackground(frame);
+            holder.frame = frame;
         }
         holder.title.setText(item.getTitle());
+        applyTint(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only rows whose every pending change is a tint change can skip the full bind.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_CHANGED) tintOnly = false;
+        }
+        if (tintOnly) {
+            applyTint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Colours the icon or frame and the title of a row whose shape is already set up. */
+    private void applyTint(Holder holder, int position) {
+        int color = position == selectedIndex ? selectedColor : normalColor;
+        if (holder.frame == null) {
+            holder.shape.setColorFilter(color);
+        } else {
+            // A 2 dp stroke with no fill.
+            holder.frame.setStroke(
+                    (int) (2 * holder.itemView.getResources().getDisplayMetrics().density), color);
+        }
         holder.title.setTextColor(color);
     }
 
@@ -125,6 +170,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView shape;
         final TextView title;
+        /**
+         * The outline behind shape, or null while the row shows an icon.
+         */
+        GradientDrawable frame;
 
         Holder(View itemView, ImageView shape, TextView title) {
             super(itemView);
